A screen that sends a tap through the profile context item handler has no way to pass anything along to the destination, such as which surface the tap came from. Only friend lists get extras today, and those are limited to the handler's own profile values.

Let a caller optionally supply extras with a tap, and have them arrive with whichever link or intent opens: message, friend list, legacy link, photo set or fallback. Where names clash, the handler's or the intent's own values win. The caller's bundle must not be modified. The composer ignores these extras. Existing calls must behave exactly as they do now.

The public entry point takes only a context and the navigation data, so whatever the calling screen knows about the tap stops there. Below it, the context-list route creates its own bundle, which only the three friend-list cases fill. The legacy and fallback routes call openUri, which carries no extras at all. A destination that wants to know where the tap came from has no channel for it, although openUriWithExtras is already in use on the context-list route.

The most compatible shape is an overload of navigate with a third, nullable Bundle, with the two-argument method delegating to it and passing null. Every existing call keeps compiling and keeps its meaning. I prefer this to a new field on ProfileContextItemNavigationData, because that object describes the item itself, while the extras describe one particular tap. The same item could be tapped from two surfaces with different extras, and widening the data class would also pull a second file into the work.

I also considered a setter on the handler and reject it. The program obtains this handler through its static getInstance, and the class comments describe one shared instance. Extras stored on it could leak from one tap into the next, or from one screen into another. A parameter handed down through both route methods keeps the value tied to a single call, at the cost of one more argument on two private methods that already have long lists.

The context-list route is the simplest to extend. Today it starts from new Bundle(). It can start from a copy of the caller's bundle when there is one, and from an empty bundle otherwise. The friend-list values are written afterwards, so they replace a caller value under the same key. The comment there says a message link opens with an empty bundle. That stops being true once a caller supplies extras, so it has to be reworded.

Copying matters for more than tidiness. If the route wrote profile values straight into the bundle it was given, a screen that keeps one bundle and reuses it for several taps would find one person's subscribe_status still there when it opens the next person's item. Since null profile values are skipped rather than written, that stale entry would survive and reach the wrong friend list. Starting from new Bundle(callerExtras) rules this out on every route that takes the extras.

For legacy links and the fallback I want one small helper that chooses between openUri and openUriWithExtras. Always using the second with an empty bundle would be shorter, but I would then have to assume the two calls behave identically for an empty bundle, which is still unchecked. Branching on null keeps today's exact call for everyone who passes nothing. The fallback value goes to the same openUri as the legacy string, so it is probably a String too and fits the helper's signature.

One legacy case starts an intent instead of opening a link, and it needs separate care. Intent.putExtras overwrites keys that are already set, so applying the caller's bundle directly could replace something the feed intent builder put there, and the opened screen may depend on it. I therefore copy the caller's extras, lay the intent's existing extras over that copy, and put the merged result back. With null extras the intent is left completely alone.

Take a friend-list item whose subscribeStatus is "A", from a caller that wants to send a key "source" with "header". Under the present lines the caller cannot express this, and the bundle holds subscribe_status "A" plus any other profile values, with no source. Under the new lines the bundle starts with source "header" and then gains subscribe_status "A". If the caller also sends subscribe_status "B", the destination still receives "A", while the caller's own bundle keeps "B".

Now take an item with a null target type, an unlisted legacy type and a non-null fallback. Today it reaches openUri with the fallback value and nothing else. With the same source extra it reaches openUriWithExtras with that value and a bundle holding source "header". With null extras, or through the two-argument method, it still reaches plain openUri. An empty but non-null bundle counts as supplied and takes the extras path, which I think is the honest reading of what the caller passed.

Precedence has one subtle corner. If the handler has no value for a key, because subscribeStatus is null for instance, a caller's entry under that key stays in the bundle. The rule is that values the handler actually sets win, not that its key names are reserved. I consider that reasonable, since removing a caller's entry when there is nothing to replace it would discard information. The overload's description should state who wins, so that callers choose distinct names for their own keys.

The order of the routes and their return values stay as they are. In particular, a null photo-set intent still opens nothing and still counts as handled, so the extras do not revive the fallback in that situation. The composer is neither a link nor an intent built on these routes, and I leave it without the extras. Carrying them there would involve its configuration, which is a separate question, and the overload's description says plainly that they are ignored.

Tests should pin the null path first: a legacy link and a fallback opened through the two-argument method must reach openUri and never openUriWithExtras. Next come a message link, a legacy link and a fallback with a source extra, each arriving with it. A friend-list case should check the clash on subscribe_status and confirm that the supplied bundle is unchanged afterwards. The last case has the feed intent builder return an intent with an extra of its own, and asserts that this value survives a clash while the caller's other keys are present.

@@ -80,11 +80,23 @@
   }
 
   /**
+   * Opens the item without any extras from the caller.
+   */
+  public final void navigate(Context context, ProfileContextItemNavigationData data) {
+    navigate(context, data, null);
+  }
+
+  /**
    * The && chain short-circuits: the legacy link is tried only if the context-list target returned
    * false, and the fallback URI only if both returned false. If neither handles the item and
    * fallbackUri is null, nothing happens.
-   */
-  public final void navigate(Context context, ProfileContextItemNavigationData data) {
+   *
+   * <p>callerExtras travel with the link or intent that is opened; the composer ignores them. A
+   * value set by this handler or already present on the intent wins over a caller value with the
+   * same key. The given bundle is copied and never modified.
+   */
+  public final void navigate(Context context, ProfileContextItemNavigationData data,
+      @Nullable Bundle callerExtras) {
     if (!handleContextListTarget(context,
         data.targetType,
         data.targetId,
@@ -94,16 +106,18 @@
         data.friendshipStatus,
         data.subscribeStatus,
         data.firstName,
-        data.a11yType)
+        data.a11yType,
+        callerExtras)
         && !handleLegacyLink(context,
         data.legacyLinkType,
         data.legacyLinkId,
         data.legacySecondaryId,
         data.legacyLinkData,
         data.legacyLinkData2,
-        data.gallerySource)
+        data.gallerySource,
+        callerExtras)
         && data.fallbackUri != null) {
-      uriIntentHandler.openUri(context, data.fallbackUri);
+      openLink(context, data.fallbackUri, callerExtras);
     }
   }
 
@@ -113,7 +127,8 @@
    */
   private boolean handleLegacyLink(Context context, int type, String id,
       @Nullable String id2, @Nullable String data, @Nullable String data2,
-      PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource) {
+      PhotoLoggingConstants$FullscreenGallerySource fullscreenGallerySource,
+      @Nullable Bundle callerExtras) {
     // Stays null for any type not listed below, which makes the method return false so navigate
     // moves on to the fallback URI.
     String uri = null;
@@ -147,6 +162,7 @@
         // A null intent opens nothing, yet the case still returns true, so the fallback URI is not
         // tried.
         if (intent != null) {
+          addCallerExtras(intent, callerExtras);
           secureContextHelper.startActivity(intent, context);
         }
         // Returns directly because this case produces no uri for the shared openUri step below.
@@ -160,7 +176,7 @@
         break;
     }
     if (uri != null) {
-      uriIntentHandler.openUri(context, uri);
+      openLink(context, uri, callerExtras);
       return true;
     }
 
@@ -171,11 +187,12 @@
       String id, @Nullable String profileName, @Nullable String profilePicUrl,
       @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields scope,
       @Nullable String friendshipStatus, @Nullable String subscribeStatus, @Nullable String firstName,
-      String a11yType) {
+      String a11yType, @Nullable Bundle callerExtras) {
     String url = null;
-    // A fresh bundle on each call; only the three friend-list cases fill it, so a message link
-    // opens with an empty bundle.
-    Bundle extras = new Bundle();
+    // A fresh bundle on each call, so the caller's own bundle is never written to. It starts with
+    // the caller's extras, if any; only the three friend-list cases add to it, and their values
+    // replace caller values with the same key. A message link carries the caller's extras alone.
+    Bundle extras = callerExtras != null ? new Bundle(callerExtras) : new Bundle();
     // A null target type skips the switch, leaves url null and yields false.
     if (targetType != null) {
       switch (targetType) {
@@ -297,4 +314,32 @@
       extras.putString("subscribe_status", subscribeStatus);
     }
   }
+
+  /**
+   * Opens a link that has no extras of its own. Without caller extras it uses the plain openUri
+   * call rather than passing an empty bundle.
+   */
+  private void openLink(Context context, String uri, @Nullable Bundle callerExtras) {
+    if (callerExtras == null) {
+      uriIntentHandler.openUri(context, uri);
+    } else {
+      uriIntentHandler.openUriWithExtras(context, uri, new Bundle(callerExtras));
+    }
+  }
+
+  /**
+   * Adds the caller's extras to an intent. putExtras overwrites existing keys, so the intent's own
+   * extras are laid over a copy of the caller's first and keep their values.
+   */
+  private static void addCallerExtras(Intent intent, @Nullable Bundle callerExtras) {
+    if (callerExtras == null) {
+      return;
+    }
+    Bundle mergedExtras = new Bundle(callerExtras);
+    Bundle intentExtras = intent.getExtras();
+    if (intentExtras != null) {
+      mergedExtras.putAll(intentExtras);
+    }
+    intent.putExtras(mergedExtras);
+  }
 }
